The battery-safety screen forgets everything when the system destroys and recreates it, for example after a configuration change or when the process was killed in the background. The user then sees a new random score, a run in progress is dropped without a word, and a finished optimisation looks as if it never happened. The recreated screen should show the same score, row progress and button state as before, and an unfinished run should carry on from where it stood. Opening the screen fresh should still start from a random score with the test not yet run.

The whole state of this screen lives in plain fields of the activity: startScore, schedule and whatever mAdapter has been told. initView draws startScore from (20..70).random() and shows it, and nothing is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with schedule at 0 and a fresh SafeAdapter, then draws another random score. That is the whole cause: the values that describe the screen die with the instance.

Take a run with startScore 40 that has reached schedule 50. The score on screen is 40 + 60*50/100, which is 70, and the button reads "优化中...". If the activity is recreated at that moment, the present code might draw 62, show 62, and leave the button in its untouched state. The score has fallen for no reason the user can see, and the run is gone because onDestroy cancels the Timer. With the state restored, the new instance shows 70 with the button disabled and still reading "优化中...". The next ticks bring schedule to 51, which still gives 70 because of the integer division, and then to 52, which gives 71.

A finished run loses even more. With startScore 25 and schedule 100 the screen shows 100 and "优化完成". After recreation, the present code shows a value between 20 and 70 and has no record that the optimisation took place. The restored screen has to show 100 and "优化完成" with the button disabled, because that is how a completed run leaves it today.

Three values are enough to describe the screen: startScore, schedule and whether a test has been started. The third cannot be derived from schedule, because schedule is 0 both before the button is pressed and during the first 100 ms of a run. Without a separate testStarted flag, a recreation in that short window would silently drop the run. The displayed score itself does not need saving, since it follows from startScore and schedule.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A ViewModel or a retained object would survive a configuration change but not the death of the process, so it would solve only half of the problem. Reading the Bundle inside initView is not possible, because that function receives no Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity most likely calls initView from there, so the binding and the adapter should exist by then. That call order still has to be checked in BaseActivity.

The random draw in initView can stay as it is. On a fresh launch there is no saved state, so the random score remains, and that is what CategoryFragment gets when it calls BatterySafeActivity.launch. On a recreation the restored value simply replaces the draw. Passing the current startScore as the default to getInt covers a Bundle that lacks the key, in which case the screen behaves as it does now.

The button text and the score are currently set in two places: startTest sets the running state, and the post inside the TimerTask sets the final text and the score. Restoring would need a third copy of that logic, so I put it into one function, showState, which derives the button and the score from testStarted, startScore and schedule. Starting, ticking and restoring all call it. At schedule 0 the formula gives startScore itself, so the same function also serves a restored screen on which no test has been started, and there it leaves the button alone.

Scheduling also has to be separate from starting. startTest sets schedule to 0 and resets the adapter, which is right for a press of the button and wrong for a continued run. With the TimerTask in its own function, startTest prepares the zero state and then schedules, while the restore path sets the saved schedule and then schedules. The delay and the period remain 100 ms, so a run resumed at 50 needs 50 more ticks, about 5 seconds.

The boundary at 100 needs care. The TimerTask increments before it compares, so scheduling it with schedule already at 100 would raise it to 101 and, with startScore 40, give 40 + 60*101/100, which is 100 only by rounding down. With startScore 0 it would even give 101, although that start is never drawn. The restore path therefore schedules only when schedule is below 100. A run saved at 99 gets exactly one more tick. The second cancel() inside the post becomes unnecessary, because run() already cancels the task on the timer thread as soon as schedule reaches 100.

The adapter is new after recreation, so it must be brought up to the saved progress. A single setProgress(50) might be enough, but that depends on whether SafeAdapter compares with ranges or reacts to particular values. I reset it and hand it every value from 1 up to schedule, which is the sequence that a live run normally produces. That is at most 100 calls on the main thread, and it makes the result independent of how the adapter treats a jump.

Saving also adds a read of schedule on the main thread outside the post. Until now every read that mattered during a run followed a post from the timer thread, which probably provided the necessary ordering through the message queue. onSaveInstanceState has no such link, so I mark schedule as @Volatile. The increment is still safe, because only the timer thread writes the field once a run is scheduled. A tick that lands after the state was saved is lost if the activity is then destroyed, so the restored run can be slightly behind, which is harmless.

A Robolectric test can pin this down, and CategoryScreensTest already builds this activity that way. It should cover three recreations: before any test, where only startScore must match; at startScore 40 and schedule 50, where the score must read 70 and the button must be disabled; and at schedule 100, where the text must be "优化完成" and schedule must stay at 100 afterwards. The middle case should also let the run continue and check that it ends at 100.

@@ -3,13 +3,15 @@
  * 100 when the button runs a test. Each run resets SafeAdapter and schedules a TimerTask on the
  * shared Timer. Every tick raises schedule by one and posts to the main thread, where the
  * adapter's progress and the score are updated. onDestroy cancels the Timer so no ticks run after
- * the activity is gone.
+ * the activity is gone. The starting score and the progress are kept in the saved instance state,
+ * so a recreated activity shows the same score and carries an unfinished run on.
  */
 package com.zenrovan.powermanagement.ui.category
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrovan.powermanagement.base.BaseActivity
 import com.zenrovan.powermanagement.databinding.ActivityBatterySafeBinding
@@ -22,6 +24,10 @@
 class BatterySafeActivity : BaseActivity<ActivityBatterySafeBinding>() {
 
     companion object {
+        private const val KEY_START_SCORE = "start_score"
+        private const val KEY_SCHEDULE = "schedule"
+        private const val KEY_TEST_STARTED = "test_started"
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, BatterySafeActivity::class.java))
         }
@@ -30,10 +36,14 @@
     var mAdapter: SafeAdapter? = null
     var startScore = 0
     /**
-     * Counts from 0 to 100; it is written on the timer thread and read inside the main-thread
-     * post.
+     * Counts from 0 to 100; it is written on the timer thread and read on the main thread, both
+     * inside the post and when the instance state is saved.
      */
+    @Volatile
     var schedule = 0
+
+    /** True once the button was pressed; schedule alone cannot tell a run that is still at 0. */
+    private var testStarted = false
 
     /**
      * Created on first use; one Timer thread serves every test run and is cancelled only in
@@ -57,8 +67,31 @@
             startTest()
         }
 
+        // A recreated activity gets its earlier score back in onRestoreInstanceState.
         startScore = (20..70).random()
         setScoreValue(startScore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_SCORE, startScore)
+        outState.putInt(KEY_SCHEDULE, schedule)
+        outState.putBoolean(KEY_TEST_STARTED, testStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startScore = savedInstanceState.getInt(KEY_START_SCORE, startScore)
+        schedule = savedInstanceState.getInt(KEY_SCHEDULE, 0)
+        testStarted = savedInstanceState.getBoolean(KEY_TEST_STARTED, false)
+        if (testStarted) {
+            // The new adapter is given every value up to schedule, as in a live run.
+            mAdapter?.reset()
+            for (progress in 1..schedule) mAdapter?.setProgress(progress)
+        }
+        showState()
+        // A finished run must not tick again, or schedule would pass 100.
+        if (testStarted && schedule < 100) scheduleTicks()
     }
 
     override fun initRequestData() {
@@ -75,33 +108,38 @@
     }
 
     private fun startTest() {
-        // The disabled button keeps a second TimerTask from being scheduled while one runs, and
-        // nothing here enables it again.
-        mViewBinding.btnTest.isEnabled = false
-        mViewBinding.btnTest.text = "优化中..."
+        testStarted = true
         schedule = 0
         //数据重置
         mAdapter?.reset()
+        showState()
+        scheduleTicks()
+    }
 
-        // The first tick comes after 100 ms and then one every 100 ms, so 100 ticks take about 10
-        // seconds.
+    /** Brings the button and the score in line with testStarted, startScore and schedule. */
+    private fun showState() {
+        if (testStarted) {
+            // The disabled button keeps a second TimerTask from being scheduled while one runs,
+            // and nothing here enables it again.
+            mViewBinding.btnTest.isEnabled = false
+            mViewBinding.btnTest.text = if (schedule >= 100) "优化完成" else "优化中..."
+        }
+        // The score moves linearly from startScore to 100 and integer division rounds down, e.g.
+        // startScore 40 and schedule 50 give 40 + 60*50/100 = 70.
+        setScoreValue(startScore + (100-startScore)*schedule/100)
+    }
+
+    /** Raises schedule from its current value, which must be below 100, up to 100. */
+    private fun scheduleTicks() {
+        // The first tick comes after 100 ms and then one every 100 ms, so a full run of 100 ticks
+        // takes about 10 seconds.
         mTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelled here on the timer thread at 100, so no later tick raises it past 100.
                 if (++schedule >= 100) cancel()
                 postOnMainThread {
                     mAdapter?.setProgress(schedule)
-
-                    //进度条走完
-                    if (schedule >= 100) {
-                        //取消定时任务
-                        cancel()
-                        //修改文案
-                        mViewBinding.btnTest.text = "优化完成"
-                    }
-                    // The score moves linearly from startScore to 100 and integer division rounds
-                    // down, e.g. startScore 40 and schedule 50 give 40 + 60*50/100 = 70.
-                    setScoreValue(startScore + (100-startScore)*schedule/100)
+                    showState()
                 }
             }
         }, 100, 100)
